Merging shard results for a GROUP BY query builds a second full copy of the grouping. Every row is first placed in a per-group list, each list starting with room for 16 rows. Only when all rows are bucketed does the aggregator walk those lists again and fold them. With many small groups this costs memory and a second pass. It also keeps grouping and aggregation apart, though they are one job. Fold each row into its group's result as it is read. Results, group order, returned instances and error messages must stay exactly as they are.

Today agg works in two phases. First it computes a key array for each row and finds the group through gbhashMap and gbMap. It appends the row to that group's ArrayList, created with capacity 16, and records every new list in gbRowList, a LinkedList of lists. Only after the loop does it check whether the group count equals the row count. If not, it calls createColumnMergeFunction and hands each list to merge, which copies the first row and folds the rest in. When there are no group-by fields, gbRowList simply holds the whole data list as one group.

The cost is in the intermediate structure. The rows are already held by the caller's list. On top of that, the aggregator keeps one bucket per group, a 16-slot array even for a group of one or two rows, plus the list of buckets. Then it walks everything a second time. Each row needs nothing except the result of folding the rows before it in the same group. The fold in merge is already a left fold, agg(agg(r0, r1), r2). So the rows can be folded one at a time as they are read.

I keep gbhashMap and the string-form hash exactly as they are, together with the element-wise equals check. Changing how keys are compared is a different concern, and collision handling must keep telling ["a", 1] from ["a", "1"]. What changes is what a key leads to. gbMap maps the key array to an Integer position in one groups list. That list holds one Row per group, in the order each group's first row appeared. This is the same order gbRowList gives today, so the output order stays the same.

There is a subtle point about allocation. The present code returns the caller's own list untouched when every row forms its own group. I do not want to copy every row up front only to throw the copies away in that common case. So a group's entry starts as the source row itself. When a second row with the same key arrives, the entry is replaced by a fresh Row copied from it, and a boolean array owned marks that position as copied. From then on, each later row of that group is folded into the copy. The array is sized to data.size(), which is always enough because there are never more groups than rows.

Aggregate functions are still built only when some aggregation really happens. I create them at the first row that joins an existing group, guarded by a local flag folded. If the loop ends without folding, the method returns data, the same instance as today. Having folded at least one row is exactly the same as the group count being smaller than the row count, so the shortcut fires in the same cases. Its comment is rewritten to say this.

This moves one thing earlier in time. A query whose non-group column is not an aggregate now fails at the first duplicate key, not after the loop. The exception type and the Aggregator_1 message are unchanged, and in both cases no result comes back. A caller cannot tell the difference. Queries where every key is unique still pass without that check, as documented.

At the end, each position that was folded is finished with finishSet and added to the result. A group that never got a second row is still copied into a new Row and finished. This copy matters. Today merge always builds a fresh Row even for a one-row group, so callers receive new instances whenever any aggregation happened, and I keep that. The result is still a LinkedList, as before.

The no-group case becomes a single loop. createColumnMergeFunction is called first, as it is today, so a non-aggregate column still throws even for a single row. The first row starts the accumulator, the rest are folded, finishSet is called once, and a one-element list is returned. gbRowList is no longer needed anywhere.

merge is split into two private helpers. startGroup copies a row whole into a new unfinished Row. fold applies afs[j].agg to every non-group column, passing columnCls[j] as before. Both read and write the Row through get and set before finishSet, which is what merge already did on its result row. So Row's lifecycle is used the same way, and finishSet is still called once per merged row. The comments that explain why group-by columns keep the first row's values, and what order the fold runs in, move with the code. The file header and the afs field comment also mention merge and buckets, so I reword them. The comment above createColumnMergeFunction now says when it runs.

Take a first example with the group key in column 0 and SUM in column 1, and rows (A,1), (B,2), (A,3). Today gbRowList becomes [[r0, r2], [r1]], and merge produces (A,4) and (B,2). With the new code, groups starts as [r0, r1]. When r2 arrives, position 0 is replaced by a copy of r0, r2 is folded in to give (A,4), and owned[0] becomes true. At the end, position 1 is copied and finished as (B,2). The output is (A,4), (B,2), in the same order, and both are new Row instances.

A second example is rows (A,1), (B,2). No row joins an existing group, folded stays false, and the method returns data itself, just as the size comparison does today. No aggregate function is built. With no group-by fields and rows (5), (7) under SUM, both versions return a single new row holding agg(5, 7).

I considered keeping the buckets but giving them a smaller initial capacity. That would trim memory while still keeping every row twice and walking the data twice. I also considered collecting accumulators in a LinkedHashMap keyed on a wrapper around the key array. That would change how keys are hashed and compared, which this work does not call for. Folding in place through a position index leaves the key logic untouched.

Tests should pin down several things. Output order must follow first appearance across interleaved keys. The same list instance must come back when all keys are distinct. Non-group values must fold left to right across three or more rows of one group. A one-row group must come back as a copy next to a folded group. A non-aggregate column must still throw Aggregator_1 once any key repeats, and also when there are no group-by fields. Keys that differ but print alike, such as "1" and 1 in the same position, must still land in separate groups. Keys with null elements must still group together, because equals uses Objects.equals.

One caller passes rows straight from the shards and only calls agg when the list is non-empty. It receives either the same list or a new one of merged rows, as before. Nothing in the constructor or the public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Collapses rows gathered from several shards into one row per group-by key. The constructor
  * resolves each group-by field to a column index and each column's JDBC type to a Java class. agg
- * then buckets the rows by key in the order keys first appear. Unless every row already forms its
- * own group, it builds one aggregate function per non-group column and folds each bucket into a
- * single row with merge. With no group-by fields, every row falls into one group.
+ * then reads the rows once, keeping one result per key in the order keys first appear. When a row
+ * joins an existing group, it builds one aggregate function per non-group column and folds the row
+ * into that group's result with fold. With no group-by fields, every row falls into one group.
  */
 package kd.bos.xdb.merge.groupby;
 
@@ -66,7 +66,7 @@
 
     /**
      * Refilled by createColumnMergeFunction on each agg call that really aggregates; slots of
-     * group-by columns stay null and merge never reads them.
+     * group-by columns stay null and fold never reads them.
      */
     private AggregateFunction[] afs;
 
@@ -118,73 +118,88 @@
         if( data.isEmpty() ) {
             return new ArrayList<Row>();
         }
-        List<List<Row>> gbRowList = new LinkedList<List<Row>>();
+        List<Row> ret = new LinkedList<Row>();
         if( gbLen == 0 ) {
-            gbRowList.add( data );// 不存在分组时，只有一个分组
-        } else {
-            // gbhashMap buckets keys by the hash of their string form, and gbMap finds a key's
-            // rows by array identity; the key arrays stored in both maps are the same instances,
-            // so identity lookup finds them.
-            Map<Integer, List<Object[]>> gbhashMap = new HashMap<Integer, List<Object[]>>( 16 );
-            Map<Object[], List<Row>> gbMap = new HashMap<Object[], List<Row>>( 16 );
-
+            // 不存在分组时，只有一个分组: every row is folded into one result as it is read.
+            createColumnMergeFunction();
+            Row acc = null;
             for( Row row : data ) {
-                // 计算分组key
-                Object[] groupByKeys = new Object[gbLen];
-                for( int i = 0; i < gbLen; i++ ) {
-                    groupByKeys[i] = row.get( groupByItemIndexies[i] );
+                if( acc == null ) {
+                    acc = startGroup( row );
+                } else {
+                    fold( acc, row );
                 }
-                // Arrays hash by identity, so the key's string form is hashed instead. Equal keys
-                // always give equal strings, but different keys can collide: ["a", 1] and ["a",
-                // "1"] both print as "[a, 1]" and are told apart by equals below.
-                int hash = Arrays.toString( groupByKeys ).hashCode();
-                List<Object[]> sameHashCodeKeys = gbhashMap.get( hash );
-                if( sameHashCodeKeys == null ) {
-                    sameHashCodeKeys = new ArrayList<Object[]>( 1 );
-                    sameHashCodeKeys.add( groupByKeys );
-                    gbhashMap.put( hash, sameHashCodeKeys );
-                    List<Row> gbRows = new ArrayList<Row>( 16 );
-                    gbRows.add( row );
-                    gbMap.put( groupByKeys, gbRows );
-                    gbRowList.add( gbRows );
-                } else {
-                    boolean found = false;
-                    // Each key sharing this hash is compared element by element, and the row joins
-                    // the first one that is equal.
-                    for( Object[] existKeys : sameHashCodeKeys ) {
-                        if( equals( existKeys, groupByKeys ) ) {
-                            List<Row> gbRows = gbMap.get( existKeys );
-                            gbRows.add( row );
-                            found = true;
-                            break;
-                        }
-                    }
-                    // 哈希相同但分组key不同，作为新的分组
-                    if( !found ) {
-                        sameHashCodeKeys.add( groupByKeys );
-                        List<Row> gbRows = new ArrayList<Row>( 16 );
-                        gbRows.add( row );
-                        gbMap.put( groupByKeys, gbRows );
-                        gbRowList.add( gbRows );
+            }
+            acc.finishSet();
+            ret.add( acc );
+            return ret;
+        }
+        // gbhashMap buckets keys by the hash of their string form, and gbMap gives a key's
+        // position in groups by array identity; the key arrays stored in both maps are the same
+        // instances, so identity lookup finds them.
+        Map<Integer, List<Object[]>> gbhashMap = new HashMap<Integer, List<Object[]>>( 16 );
+        Map<Object[], Integer> gbMap = new HashMap<Object[], Integer>( 16 );
+        // One entry per group, in the order each group's first row appeared in data. An entry is
+        // the group's first row until a second row arrives; it is then replaced by a copy into
+        // which that row and every later one are folded, and owned marks the position as copied.
+        List<Row> groups = new ArrayList<Row>( 16 );
+        boolean[] owned = new boolean[data.size()];
+        boolean folded = false;
+        for( Row row : data ) {
+            // 计算分组key
+            Object[] groupByKeys = new Object[gbLen];
+            for( int i = 0; i < gbLen; i++ ) {
+                groupByKeys[i] = row.get( groupByItemIndexies[i] );
+            }
+            // Arrays hash by identity, so the key's string form is hashed instead. Equal keys
+            // always give equal strings, but different keys can collide: ["a", 1] and ["a",
+            // "1"] both print as "[a, 1]" and are told apart by equals below.
+            int hash = Arrays.toString( groupByKeys ).hashCode();
+            List<Object[]> sameHashCodeKeys = gbhashMap.get( hash );
+            Integer pos = null;
+            if( sameHashCodeKeys == null ) {
+                sameHashCodeKeys = new ArrayList<Object[]>( 1 );
+                gbhashMap.put( hash, sameHashCodeKeys );
+            } else {
+                // Each key sharing this hash is compared element by element, and the row joins
+                // the first one that is equal.
+                for( Object[] existKeys : sameHashCodeKeys ) {
+                    if( equals( existKeys, groupByKeys ) ) {
+                        pos = gbMap.get( existKeys );
+                        break;
                     }
                 }
             }
-            // When the group count equals the row count, each group holds one row and nothing
-            // needs aggregating. The input list is then returned as is, without checking that
-            // non-group columns are aggregate expressions.
-            if( data.size() == gbRowList.size() ) {
-                return data;
-            }
-            gbhashMap = null;
-            gbMap = null;
-        }
-        // 只是针对实际的聚合场景，才需要创建聚合器函数
-        createColumnMergeFunction();
-
-        // One merged row per group, in the order each group's first row appeared in data.
-        List<Row> ret = new LinkedList<Row>();
-        for( List<Row> gbRow : gbRowList ) {
-            ret.add( merge( gbRow ) );
+            if( pos == null ) {
+                // 新的分组，包括哈希相同但分组key不同的情况
+                sameHashCodeKeys.add( groupByKeys );
+                gbMap.put( groupByKeys, groups.size() );
+                groups.add( row );
+                continue;
+            }
+            // 只是针对实际的聚合场景，才需要创建聚合器函数
+            if( !folded ) {
+                createColumnMergeFunction();
+                folded = true;
+            }
+            int p = pos;
+            if( !owned[p] ) {
+                groups.set( p, startGroup( groups.get( p ) ) );
+                owned[p] = true;
+            }
+            fold( groups.get( p ), row );
+        }
+        // When no row joined an existing group, each group holds one row and nothing needs
+        // aggregating. The input list is then returned as is, without checking that non-group
+        // columns are aggregate expressions.
+        if( !folded ) {
+            return data;
+        }
+        // One merged row per group; a group that kept a single row is still returned as a copy.
+        for( int i = 0; i < groups.size(); i++ ) {
+            Row acc = owned[i] ? groups.get( i ) : startGroup( groups.get( i ) );
+            acc.finishSet();
+            ret.add( acc );
         }
         return ret;
     }
@@ -206,9 +221,10 @@
      * 初始化聚合函数
      */
     private void createColumnMergeFunction() {
-        // Every non-group column must come from an aggregate select item such as SUM or COUNT; any
-        // other expression throws IllegalArgumentException. The function is chosen by the
-        // aggregate's method name.
+        // Called when the first row joins an existing group, or at once when there are no group-by
+        // fields. Every non-group column must come from an aggregate select item such as SUM or
+        // COUNT; any other expression throws IllegalArgumentException. The function is chosen by
+        // the aggregate's method name.
         afs = new AggregateFunction[cols];
         for( int i = 0; i < cols; i++ ) {
             if( !groupByItemIndexiesSet.contains( i ) ) {
@@ -225,32 +241,31 @@
     }
 
     /**
-     * 合并多个行为一行
-     */
-    private Row merge( List<Row> rows ) {
+     * 以分组的第一行初始化合并行
+     */
+    private Row startGroup( Row first ) {
         // The first row is copied whole, so group-by columns keep its values, which are equal
-        // across the group, and each aggregate column starts from it.
+        // across the group, and each aggregate column starts from it. finishSet is left to agg,
+        // which calls it once after the group's last row is folded in.
         Row ret = new Row( cols );
-        // 初始化
-        Row row = rows.get( 0 );
         for( int j = 0; j < cols; j++ ) {
-            ret.set( j, row.get( j ) );
-        }
-        int rowCount = rows.size();
-        for( int i = 1; i < rowCount; i++ ) {
-            row = rows.get( i );
-            // 聚合非分组列
-            for( int j = 0; j < cols; j++ ) {
-                if( !groupByItemIndexiesSet.contains( j ) ) {
-                    // Later rows are folded in left to right: for rows r0, r1, r2 a column ends as
-                    // agg(agg(r0, r1), r2), each call receiving the column's Java class.
-                    ret.set( j, afs[j].agg( ret.get( j ), row.get( j ), columnCls[j] ) );
-                }
-            }
-        }
-        // Called once, after every column of the merged row is set.
-        ret.finishSet();
+            ret.set( j, first.get( j ) );
+        }
         return ret;
     }
 
+    /**
+     * 将一行聚合进合并行
+     */
+    private void fold( Row acc, Row row ) {
+        // 聚合非分组列
+        for( int j = 0; j < cols; j++ ) {
+            if( !groupByItemIndexiesSet.contains( j ) ) {
+                // Rows are folded in as they are read: for rows r0, r1, r2 a column ends as
+                // agg(agg(r0, r1), r2), each call receiving the column's Java class.
+                acc.set( j, afs[j].agg( acc.get( j ), row.get( j ), columnCls[j] ) );
+            }
+        }
+    }
+
 }
